The education and work experience lists on this screen each carry their own copy of the same bookkeeping. Dismissing the loading dialog is written out for success and for failure in both loads, and each load sets both add buttons by hand with mirrored values. A later tweak to one list can easily miss the other, leaving a dialog stuck or the wrong button on screen. Each of these rules should be stated once for both lists, so that only what differs between education and work remains in each load. Nothing the user sees should change.

The two loads do the same job around different data. Each one hands RecruitApi an anonymous ResponseCallback built with getLifecycle(), calls dismissLoading() first in onSuccess, fills the layout if the bean is not null, sets the two add buttons, and calls dismissLoading() again in onFailure. Across the two methods that makes four dismissals and four visibility calls, all of them describing only two rules.

The rules are simple: the dialog goes away whichever way the request ends, and only the add button of the loaded kind is on screen. Neither is stated as a rule anywhere in the code outside its comments. I have to compare the education branch, which makes addEducationButton visible and addWorkButton gone, with the work branch, which does the reverse, to see that they are mirror images. Nothing forces them to stay that way.

For the dialog I want a small inner base class, ExperienceCallback, which extends ResponseCallback, passes in the activity's lifecycle and dismisses the dialog in both onSuccess and onFailure. Each load then overrides only onSuccess and starts with super.onSuccess(bean). The failure override disappears from both loads, because it has nothing specific to say. The remark that a failed load leaves the views as an earlier load set them is still worth having, so it moves to the base class, where it covers both lists.

For the buttons, one method takes the button to show and compares it with each field: the match becomes VISIBLE and the other GONE. Passing the button itself reads well at the call and avoids a boolean whose meaning would have to be looked up. It also means that a call cannot leave both buttons visible, since each of the two is always set.

I considered going further and letting the base class do the null check too, handing a non-null bean to an abstract method. That would save one condition per load, but it would move and re-indent the rendering code, which is exactly the part that really differs: education checks getCount() and toggles the layout, while work deliberately does not. I prefer to leave those bodies where they are, with their null check beside them. The price is that an override has to remember the super call, so the class comment says so.

Merging the two loads into a single method with a type switch inside is the other temptation. The beans are different classes and are passed to different setters, setEduData and setWorkData, so such a method would branch at almost every step. Two short loads over a shared callback are easier to follow.

Take an education bean whose count is 0. Today the dialog is dismissed, the layout becomes GONE, the education button VISIBLE and the work button GONE. With the new code, super.onSuccess dismisses the dialog, the untouched else branch hides the layout, and showAddButton(addEducationButton) finds a match on the education field and none on the work field, so the buttons end as VISIBLE and GONE again. Now take a null work bean. Today only the dialog is dismissed, and afterwards too the super call dismisses it and the null check skips everything else. A Throwable in either load still leads to a single dismissLoading() and no view change.

There are a few language details to respect. Inside the inner class constructor I qualify the lifecycle call with the activity's this, because an unqualified name could resolve to a member of the callback itself, which may not be used before the super constructor has run. ResponseCallback probably needs to know the bean type to parse the reply. If it reads that from the generic superclass of the concrete callback, the anonymous classes still name the bean as the first and only type argument, so it should find the same type. That is the one point to check against ResponseCallback before relying on this.

For the rest of the program the surface stays as it is. The list widget opens this screen through start with a title and a type, and the view binding calls onAddWorkClick and onAddEducationClick; none of these is involved. Both load methods stay public, with the same names and no parameters, and the new class and method are private to the activity.

A test should pin down the visible outcome for each kind: after a non-null education result only the education button shows, including when the count is 0 and the list is hidden, and after a non-null work result only the work button shows. It should also check that the loading dialog is gone after a success, after a null result and after a failure, for both lists, since that is now decided in one shared place. Running a failure after a successful load would confirm that the earlier views are kept.

@@ -68,6 +68,34 @@
 
     }
 
+    /**
+     * Dismisses the loading dialog on both success and failure. An override of onSuccess must call
+     * super first. A failure only dismisses the dialog, so views keep whatever an earlier load set.
+     */
+    private abstract class ExperienceCallback<T> extends ResponseCallback<T> {
+        ExperienceCallback() {
+            super(RecruitmentAddingJobEducationExperienceActivity.this.getLifecycle());
+        }
+
+        @Override
+        public void onSuccess(T bean) {
+            dismissLoading();
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Shows the given add button and hides the other one.
+     */
+    private void showAddButton(TextView button) {
+        addEducationButton.setVisibility(button == addEducationButton ? View.VISIBLE : View.GONE);
+        addWorkButton.setVisibility(button == addWorkButton ? View.VISIBLE : View.GONE);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -79,12 +107,11 @@
 
     public void loadEducationList() {
         showLoadingResId(R.string.loading);
-        RecruitApi.fetchEducationExperience(new ResponseCallback<PersonInformation.EduExpListBean>(getLifecycle()) {
+        RecruitApi.fetchEducationExperience(new ExperienceCallback<PersonInformation.EduExpListBean>() {
             @Override
             public void onSuccess(PersonInformation.EduExpListBean bean) {
-                dismissLoading();
-                // A null bean leaves every view unchanged; the loading dialog is dismissed on both
-                // success and failure.
+                super.onSuccess(bean);
+                // A null bean leaves every view unchanged.
                 if (bean != null) {
                     // A count of zero hides the list but still shows the education add button.
                     if (bean.getCount() > 0) {
@@ -93,14 +120,8 @@
                     } else {
                         experienceLayout.setVisibility(View.GONE);
                     }
-                    addEducationButton.setVisibility(View.VISIBLE);
-                    addWorkButton.setVisibility(View.GONE);
+                    showAddButton(addEducationButton);
                 }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                dismissLoading();
             }
         });
     }
@@ -108,24 +129,17 @@
 
     public void loadWorkList() {
         showLoadingResId(R.string.loading);
-        RecruitApi.fetchWorkExperience(new ResponseCallback<PersonInformation.WorkExpListBean>(getLifecycle()) {
+        RecruitApi.fetchWorkExperience(new ExperienceCallback<PersonInformation.WorkExpListBean>() {
             @Override
             public void onSuccess(PersonInformation.WorkExpListBean bean) {
-                dismissLoading();
+                super.onSuccess(bean);
                 if (bean != null) {
                     // Unlike the education path, the count is not checked and the layout's
                     // visibility is not changed.
                     experienceLayout.setWorkData(bean.getList(), true, false, true, true);
 
-                    addEducationButton.setVisibility(View.GONE);
-                    addWorkButton.setVisibility(View.VISIBLE);
+                    showAddButton(addWorkButton);
                 }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                // A failure only dismisses the dialog, so views keep whatever an earlier load set.
-                dismissLoading();
             }
         });
     }
